Tapping the speaker in the two-tab dictionary screen reads the looked-up word once, at whatever pace the speech engine uses. For someone learning the word, one normal-speed reading is often too quick to catch how it is pronounced, and there is no way to hear it more slowly. A long press on the same speaker should read the word at a noticeably slower pace. An ordinary tap should keep reading it at normal pace, including the tap right after a slow reading. Learners need this so they can follow each sound.

The activity has one job beyond hosting the two dictionary tabs: it reads the word it was launched for. `speakerLayout` gets a `SpeakClickListener`. That listener fetches the "word" extra from `getIntent()` and hands it to `speakOut`, which calls `tts.speak` with `QUEUE_FLUSH`. Nothing ever touches the speech rate, so the word is always spoken at the engine's own pace. The speaker area has no long-click listener. A long press on it is therefore not consumed, and on release it ends up as the same ordinary click. A learner who wants a slower reading has no option at all.

What I want is a second gesture on the same control, not a new control. A long press is the natural fit because the speaker view is already in the layout and already clickable. Adding a button or a menu item would mean changing `activity_second_result`, which I would rather leave alone for a feature this small. The tap keeps its meaning. The long press means "say it slowly".

`TextToSpeech` exposes pace only through `setSpeechRate`, and the value it sets stays on the engine. It is not passed per call. The three-argument `speak` the file already uses takes a params map, but that map has no rate key, so a per-utterance rate cannot go in there. This detail drives the design. If I set a slow rate for the long press and do nothing else, every later tap is slow as well. So `speakOut` has to take the wanted rate and make sure the engine matches it before speaking.

The simplest version would call `setSpeechRate` on every call. I prefer to remember the last rate I applied and call `setSpeechRate` only when the requested rate differs. There are two reasons. First, an ordinary tap on a fresh screen then never touches the rate, so the tap path behaves exactly as it does now: the engine speaks at its own pace and nothing new runs. Second, the program's tests build this activity under Robolectric and check that the last spoken text is "peace" and that the engine is shut down. Keeping the tap path free of a new engine call means those checks do not depend on how the shadow handles `setSpeechRate`. I will keep the remembered rate in a private field initialised to the normal rate.

For the values I will add two public constants. The normal rate is 1.0f, which the `TextToSpeech` documentation defines as the normal speech rate. The slow rate is 0.5f, half that pace. It is clearly slower without becoming so drawn out that the word falls apart. They are constants rather than literals so the two call sites and the comparison in `speakOut` cannot drift apart. They are public static final because a test may want to refer to them. One consequence is worth stating. After a slow reading, the next tap sets the rate back to 1.0f. If a user has chosen a different default pace in the system settings, taps after a slow reading use 1.0f rather than that custom default. The text-to-speech API offers no way to clear the rate back to "unset", so this is the closest I can get. For the common case, where the default is normal pace, it makes no difference.

Reading the intent extra is now needed in two listeners. I will move the `getIntent()` / `getStringExtra("word")` lookup into a small private helper that takes the rate and forwards both to `speakOut`. The existing null check on the intent moves with it unchanged. The behaviour for a missing extra also stays exactly as it is today: `speakOut` still calls `texttospeech.length()` before anything except the rate check. I am deliberately not changing how a missing word is handled, because that is a separate question from pacing. The odd two-branch body of `speakOut`, where both branches make the same `speak` call, stays as it is for the same reason. I only add the rate handling in front of it, so nothing in the speaking itself moves.

The new `SlowSpeakLongClickListener` implements `View.OnLongClickListener`, which lives in the already imported `android.view.View`, so no new import is needed. It must return true from `onLongClick`. If it returned false, the framework would still deliver the click when the finger lifts. `SpeakClickListener` would then run, switch the rate back to normal, and flush the slow reading with a normal one, which is exactly what the user did not ask for. Returning true consumes the press. I will register it in `onCreate` right after the click listener. Calling `setOnLongClickListener` also makes the view long-clickable, so nothing else in the layout needs to change.

Take the intent carrying "peace" as a concrete example. Today a tap calls `tts.speak("peace", QUEUE_FLUSH, null)` at the engine's pace. A long press does the same thing on release, because it falls through to the click. With the new lines, a tap on a fresh screen goes through the helper with 1.0f. The remembered rate is already 1.0f, so `setSpeechRate` is skipped and `speak("peace", QUEUE_FLUSH, null)` runs exactly as before. A long press goes through the helper with 0.5f. Since 0.5f differs from 1.0f, `setSpeechRate(0.5f)` is called, the remembered rate becomes 0.5f, and "peace" is spoken at half pace. No click follows.

Continuing the same sequence, a tap after that long press asks for 1.0f. The remembered rate is 0.5f, so `setSpeechRate(1.0f)` runs and the remembered rate becomes 1.0f again before "peace" is spoken. A second long press in a row asks for 0.5f while 0.5f is already remembered, so it just speaks. Because every call still uses `QUEUE_FLUSH`, switching gestures in the middle of a reading cuts off the current one and starts the new one at the new pace. This matches the existing intent of not stacking repeated taps.

Timing is the next edge case to check. The engine initialises asynchronously, and `onInit` may not have run when the user first presses. `setSpeechRate` on a not-yet-ready engine only records the rate for later calls, so it is harmless there. A `speak` before readiness fails today in the same way it will after the change; I am not altering that. Likewise, when `onInit` reports an unsupported locale, the engine is kept and only a toast appears. A slow reading in that state will be exactly as good or as bad as a normal one. The shutdown in `onDestroy` is unaffected, because the rate field holds nothing that needs releasing.

The file's header comment describes what the speaker area does. It is still true as written, but it would now leave out half the behaviour of that control. I will extend it to say that a long press reads the word at a slower rate. `SpeakClickListener`'s inline comment also changes slightly to say it speaks at normal pace, since that is now a meaningful distinction.

Public names stay as they are. `tabLayout`, `tts`, `speakerLayout` and the inner listener class keep their names and types. `speakOut` is private, so changing its parameters affects nobody outside the class. The Robolectric checks on the tab count, the second tab's title, the last spoken text "peace", and the shutdown flag should all still hold, because the tap path issues the same single `speak` call it does today.

For a test, I would perform a long click on `R.id.llSpeaker` in an activity started with "peace". The test should assert that the last spoken text is "peace", that `performLongClick` reported the event as handled, and that no second utterance followed from a trailing click. If the shadow records the current speech rate, the test should also check that it is 0.5f after the long press and 1.0f after a following tap. Whether the shadow exposes the rate still has to be checked before writing that assertion. A second case should confirm that a plain tap on a fresh activity never changes the rate, which pins down the "only when it differs" rule.

@@ -1,8 +1,9 @@
 /*
  * Shows two dictionary fragments as tabs over a ViewPager. When the speaker area is tapped, it
- * reads aloud the "word" string carried by the launching intent. The TextToSpeech engine is
- * created in onCreate with this activity as its init listener, gets the device's default locale in
- * onInit, and is shut down in onDestroy.
+ * reads aloud the "word" string carried by the launching intent at the normal speech rate; a long
+ * press on the same area reads it at a slower rate so the pronunciation is easier to follow. The
+ * TextToSpeech engine is created in onCreate with this activity as its init listener, gets the
+ * device's default locale in onInit, and is shut down in onDestroy.
  */
 package com.melbeno.eng2arabic.DictionaryData.quiz;
 
@@ -37,6 +38,13 @@
     public LinearLayout backLayout;
     public LinearLayout speakerLayout;
     public TextToSpeech tts;
+
+    // Speech rates passed to TextToSpeech.setSpeechRate; 1.0f is the engine's normal pace.
+    public static final float NORMAL_SPEECH_RATE = 1.0f;
+    public static final float SLOW_SPEECH_RATE = 0.5f;
+
+    // Rate last applied to the engine, so it is only changed when a different pace is asked for.
+    private float currentSpeechRate = NORMAL_SPEECH_RATE;
 
     @Override
     public void onBackPressed() {
@@ -64,6 +72,7 @@
         viewPager.setAdapter(adapter);
         tabLayout = findViewById(R.id.tabs);
         speakerLayout.setOnClickListener(new SpeakClickListener());
+        speakerLayout.setOnLongClickListener(new SlowSpeakLongClickListener());
         backLayout.setOnClickListener(new BackClickListener());
         // Linking the tabs after the adapter is set lets them take their labels from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
@@ -110,17 +119,38 @@
 
         @Override
         public void onClick(View view) {
-            // Speaks the "word" extra of the intent that started this activity.
-            Intent intent = getIntent();
-            if (intent != null) {
-                String value = intent.getStringExtra("word");
-                speakOut(value);
-            }
-
-        }
-    }
-
-    private void speakOut(String texttospeech) {
+            // Speaks the "word" extra of the intent that started this activity at normal pace.
+            speakIntentWord(NORMAL_SPEECH_RATE);
+        }
+    }
+
+    public class SlowSpeakLongClickListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Speaks the same word slowly. Returning true consumes the press, so the ordinary
+            // click does not follow and restart the word at normal pace.
+            speakIntentWord(SLOW_SPEECH_RATE);
+            return true;
+        }
+    }
+
+    private void speakIntentWord(float rate) {
+        Intent intent = getIntent();
+        if (intent != null) {
+            String value = intent.getStringExtra("word");
+            speakOut(value, rate);
+        }
+    }
+
+    private void speakOut(String texttospeech, float rate) {
+        // The rate stays on the engine for every later speak call, so it is changed only when the
+        // requested pace differs from the last one set: a slow reading is followed by a switch
+        // back to normal on the next tap, and ordinary taps never touch the rate.
+        if (rate != currentSpeechRate) {
+            tts.setSpeechRate(rate);
+            currentSpeechRate = rate;
+        }
 
 
         if (texttospeech.length() == 0) {
